Messages can sort in the wrong order by their creation date. The sort value is the raw ISO text, so text order and time order disagree when one timestamp has fractional seconds and another does not, or when UTC offsets differ. Sorting should follow the actual moment of creation. The sort value may then differ from dateCreated, but blank or unrecognised dates must still work as today.

The sortDate property of Messages returns a function that gives dateCreated as it stands, or an empty string when it is null. Its comment claims that text order is time order because the value is ISO text. That only holds when every timestamp has the same precision and the same offset. ISO 8601 allows both to vary, and some serializers drop the fraction when it is zero, so one thread could probably contain both forms.

Take "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.500Z". The texts first differ where one has "Z" and the other has ".", and "." sorts before "Z". The message written half a second later therefore comes first. Offsets cause a larger error: "2024-03-01T12:00:00+02:00" is 10:00 UTC, yet today it sorts after "2024-03-01T11:00:00Z". With the new key, the first pair becomes "2024-03-01T10:00:00.000000000Z" and "2024-03-01T10:00:00.500000000Z". The offset example becomes "2024-03-01T10:00:00.000000000Z", which sorts before "2024-03-01T11:00:00.000000000Z".

I keep the type of sortDate as a function returning String, because code that sorts by it probably relies on that type. Returning a Long would be more direct, but it would break such code and leave no natural value for a date that cannot be read. Instead I convert the timestamp to UTC and always write nine fraction digits, so the key is fixed-width and still valid ISO text. I use GregorianCalendar rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. The helper is a private top-level function, so Messages, which is Serializable, gains no field or companion object. The dateCreated property itself is untouched.

Some inputs need a defined fallback. An empty string does not match the pattern and comes back unchanged, so undated messages still sort before dated ones. Any other text that does not match, such as a date without a time or an offset given only in hours, also keeps its raw text as the key. A timestamp without an offset is read as UTC, which keeps the order of a thread where no timestamp has one. Missing seconds count as zero. The calendar is lenient, so an out-of-range month or hour rolls over instead of throwing while a list is being sorted.

A test should pin down both example pairs, and also a negative offset that moves the key into the next day: "2024-03-01T23:30:00-05:00" must give "2024-03-02T04:30:00.000000000Z". It should also check that a null dateCreated gives an empty string and that unrecognised text comes back as it was. The visible difference is that sortDate no longer always equals dateCreated, so it still has to be checked that no caller displays the sort value.

@@ -4,6 +4,35 @@
 import android.os.Parcelable
 import com.quarebex.elbevex.network.amssfconnect.message.attachment.AttachmentTO
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** An ISO date and time with optional seconds, fraction and offset (Z, +02:00 or +0200). */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|[+-]\d{2}:?\d{2})?"""
+)
+
+/**
+ * The date in UTC with nine fraction digits, so that text order is time order.
+ * A date without an offset counts as UTC; text of any other form is returned as it is.
+ */
+private fun utcSortKey(isoDate: String): String {
+    val match = ISO_DATE_TIME.matchEntire(isoDate) ?: return isoDate
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+    )
+    if (offset.length > 1) {
+        val minutes = offset.substring(1, 3).toInt() * 60 + offset.takeLast(2).toInt()
+        utc.add(Calendar.MINUTE, if (offset[0] == '-') minutes else -minutes)
+    }
+    return String.format(Locale.ROOT, "%tFT%<tT", utc) + "." + fraction.padEnd(9, '0') + "Z"
+}
 
 /**
  * The payload shapes of the ValbeZa messaging service (interactions, messages, clients, templates),
@@ -62,9 +91,9 @@
         var dateCreated: String? = null
         var interactingAssociateId: String? = null
 
-        /** Messages sort by their creation date (ISO text, so text order is time order). */
+        /** Messages sort by their creation date, brought to one ISO form whose text order is time order. */
         val sortDate: () -> String
-            get() = { dateCreated.orEmpty() }
+            get() = { utcSortKey(dateCreated.orEmpty()) }
     }
 
     /** A client found by a search, or the client of a thread. */
